After each daily notification, the receiver records the next notification time as "now plus one day". Alarms are often delivered a few minutes late, and sometimes hours late after the device was off. Each late delivery pushes the recorded time later, so the stored time of day slowly drifts away from the one the user picked. The next time should instead keep the time of day of the trigger that just fired. It should skip any days that were missed and never move backwards. A later time that is already recorded should be left alone. With no recorded time, the current one-day-from-now behaviour stays.

Today, once the notification has been posted, the receiver takes Calendar.getInstance(), adds one calendar day and writes the result under nextNotifyTime. The comment above that block says it keeps the local time of day. That is true only of the moment the broadcast arrives, not of the time the user configured. Adding a calendar day handles daylight-saving changes correctly, but the starting point is the wrong one.

Alarm delivery is not punctual. Doze, batching and inexact alarms routinely shift a broadcast by minutes. A device that was switched off delivers the missed alarm whenever it comes back. Each such delay is baked into the stored value, and the errors add up day after day. Whatever reads nextNotifyTime, probably the settings screen that shows or reschedules the reminder, then sees a time of day that no longer matches the one chosen.

The information needed to avoid this is already in preferences: the previously stored nextNotifyTime is the trigger this broadcast most likely belongs to. So I read it and advance it by whole calendar days instead of starting from the clock. I always advance at least one day, because this delivery consumes that trigger. I then keep advancing while the candidate is not strictly after now, so days missed while the device was off are skipped rather than producing a time already in the past. Using Calendar.add with DATE for each step keeps the daylight-saving behaviour the current code already has.

Two cases need care. First, nothing may be stored yet: getLong with a default of 0 returns 0, or some non-positive value. Then I fall back to exactly what the code does now, one calendar day from now. Second, the stored value may lie well in the future. That happens if a later trigger was recorded elsewhere and this delivery is a stale or extra one. Advancing it would skip a day the user expects, so in that case I return it unchanged.

Alarms can also arrive a little early. If "in the future" meant any positive gap, an early delivery would keep today's time and the next run would then have to correct it. So the test is whether the stored time is more than a small tolerance ahead of now. I use fifteen minutes via TimeUnit.MINUTES.toMillis, which needs a new java.util.concurrent import. Anything within that window is treated as the trigger that just fired.

I considered rescheduling the next alarm with AlarmManager from here, which would also fix drift in delivery and not only in the stored value. But the settings code builds its own broadcast PendingIntent for this receiver with request code 0 and probably schedules and cancels it. Replacing that alarm from the receiver could interfere with how it is cancelled or repeated. Correcting the recorded time is self-contained and changes nothing the rest of the program sets up.

I capture now once at the top of onReceive, so the notification's setWhen and the computation use the same instant. The editor can no longer be created up front, because I first need to read from the preferences. So I keep the SharedPreferences object and open the editor only inside the existing notificationManager null check. The value is therefore still written only when the notification is posted, as the header describes. The key moves into a private constant with the same string "nextNotifyTime", so the stored format and any reader using the literal keep working. The rule itself lives in a private static helper taking previous and now, which keeps onReceive readable and makes the rule easy to test without a Context. The header comment and the old "adds one calendar day" comment must change to describe the new rule.

Some worked values, with a stored time of 08:00 today. A delivery at 08:07 currently records 08:07 tomorrow; with the new rule it records 08:00 tomorrow. A delivery at 07:55 currently records 07:55 tomorrow; it is within the tolerance, so the new rule records 08:00 tomorrow. Now take a stored time of 08:00 three days ago and a delivery today at 09:30. Today that yields 09:30 tomorrow. The new loop steps to two days ago, yesterday, today at 08:00 (not after 09:30), and then tomorrow at 08:00, which it records.

A test of the helper should pin down a few cases. No stored value must give exactly now plus one calendar day. A stored value more than fifteen minutes ahead must be returned unchanged. A value exactly at now or slightly behind it must give the next day at the same clock time. A value several days old must give the first matching time strictly after now. One case should cross a daylight-saving boundary in a fixed time zone, to confirm the wall-clock time is kept rather than a fixed 24-hour step.

Nothing else in the receiver changes: the channel, the intent flags, the notification id and its content stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Handles an alarm broadcast by posting a notification that opens MainActivity. It then stores, in
- * the default preferences under nextNotifyTime, the time one day later. The channel "default" is
+ * the default preferences under nextNotifyTime, the next trigger time: the previously stored time
+ * moved forward by whole days until it lies after now, so late deliveries do not shift the time of
+ * day. A stored time well in the future is kept, and without one the time one day from now is
+ * used. The channel "default" is
  * created before the notification is built, since the builder targets that same id. The preference
  * is written only when the notification manager exists, which is the same condition under which
  * the notification is posted.
@@ -24,14 +27,24 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Preference key holding the epoch millis of the next expected notification.
+    private static final String NEXT_NOTIFY_TIME = "nextNotifyTime";
+
+    // A stored time at most this far ahead of now still counts as the trigger that just fired,
+    // which absorbs alarms delivered slightly early.
+    private static final long EARLY_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(Objects.requireNonNull(context)).edit();
+        long now = System.currentTimeMillis();
+
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(Objects.requireNonNull(context));
 
         NotificationManager notificationManager = (NotificationManager) context.
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,7 +79,7 @@
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         mBuilder.setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
                 .setTicker("{Breathe}")
                 .setStyle(s.bigText(context.getString(R.string.notification_desc)))
@@ -80,12 +93,38 @@
             // adding another.
             notificationManager.notify(1, mBuilder.build());
 
-            // Adding one calendar day keeps the local time of day, e.g. 08:00 today gives 08:00
-            // tomorrow.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 1);
-            editor.putLong("nextNotifyTime", cal.getTimeInMillis());
+            // Advancing the stored trigger rather than the current time keeps the configured
+            // time of day even when the alarm arrives late.
+            long previous = preferences.getLong(NEXT_NOTIFY_TIME, 0L);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(NEXT_NOTIFY_TIME, computeNextNotifyTime(previous, now));
             editor.apply();
         }
     }
+
+    /**
+     * Returns the time to store as the next notification, given the previously stored time and
+     * the current time, both in epoch millis.
+     */
+    private static long computeNextNotifyTime(long previous, long now) {
+        if (previous > now + EARLY_TOLERANCE_MILLIS) {
+            // A later trigger is already recorded, so this delivery is not the one it describes.
+            return previous;
+        }
+        Calendar cal = Calendar.getInstance();
+        if (previous <= 0) {
+            // Nothing recorded yet: one calendar day from now keeps the local time of day.
+            cal.setTimeInMillis(now);
+            cal.add(Calendar.DATE, 1);
+            return cal.getTimeInMillis();
+        }
+        cal.setTimeInMillis(previous);
+        // Move at least one day past the trigger that just fired, then keep going until the
+        // result lies after now, so days missed while the device was off are skipped. Adding
+        // calendar days keeps the local time of day across daylight saving changes.
+        do {
+            cal.add(Calendar.DATE, 1);
+        } while (cal.getTimeInMillis() <= now);
+        return cal.getTimeInMillis();
+    }
 }
